The Axis convertor only accepts one source type per schema date type. A Time can only come from a Calendar, and a Day, Month or Year only from a Number. A java.util.Date, a Calendar headed for a Day, Month or Year, or a string such as "13:20:00", "12" or "---05" all give null. The gMonthDay and gYearMonth types are not supported at all. These conversions should work from a Calendar, a Date or a string wherever the value is unambiguous, and MonthDay and YearMonth targets should be supported, so that services using these schema types can be called with ordinary Java dates and text.

Convert picks a helper by the target class. getTime checks only for a Calendar and returns null otherwise. getDayMonth checks only for a Number, narrows it with intValue and calls the int constructor of the target class by reflection. Everything else falls out as null. Two common inputs are therefore rejected. One is a java.util.Date, which is what most application code holds. The other is a string, which is what comes out of any text-based configuration or form. A Calendar is accepted for Time but rejected for Day, Month and Year, even though it obviously carries a day, a month and a year. The Axis types package also has MonthDay and YearMonth, which the convertor does not know, so those targets fall through to the final return null in Convert.

The fix has three parts. The first is a small normalising step that turns a Calendar or a Date into a Calendar. The second is wider source handling in getTime and getDayMonth. The third is two new branches in Convert for MonthDay and YearMonth. All of it stays within the library the file already imports from, org.apache.axis.types, plus java.util.Date.

For the normalising step I add a private toCalendar. It returns a Calendar unchanged, wraps a Date in Calendar.getInstance() with setTime, and gives null for anything else. java.sql.Date and Timestamp extend java.util.Date, so they are covered as well. The Calendar path in getTime goes through this helper but still passes the same Calendar object to new Time(cal), so the existing Calendar case behaves as it does today.

getTime also gets a string branch. The string is trimmed. An empty string gives null, and anything else goes to the Time(String) constructor, which parses the schema time form. A malformed string makes that constructor throw, and I catch Exception and return null. That keeps the file's contract that an unhandled or bad input yields null rather than an exception, so the caller can move on.

For getDayMonth I want to reuse the existing int-constructor block rather than duplicate it. So the new code at the top of the method normalises the source into a Number by reassigning o, and then lets the unchanged Number block do the reflective construction. A Calendar or Date is turned into an Integer holding the matching field. A new private calendarFieldFor picks that field from the target class: DAY_OF_MONTH for Day, MONTH for Month and YEAR for Year. MONTH is zero-based in Calendar, so one is added for Month. calendarFieldFor returns -1 for any other class, and getDayMonth then returns null. In practice that cannot happen, because Convert only calls getDayMonth for those three classes, but the guard keeps the helper honest.

Strings in getDayMonth get two routes. A trimmed string that Integer.parseInt accepts, such as "12" or "2024", is treated exactly like the Number 12 or 2024. Anything else is handed to the target class's public String constructor by reflection, which expects the schema lexical form, such as "---05" for a Day. The lexical forms for Day and Month start with dashes ("---DD", "--MM"), and parseInt rejects a leading double dash. So those strings reliably reach the String constructor instead of being misread as negative numbers. A lone "-5" does parse, and for Year that means the year -5, which matches what the Number path would do. Any reflective failure or constructor exception is caught and gives null, as the existing catch does.

I considered a second reflective helper that builds an instance from an int, shared by all paths. Reassigning o and falling into the existing block is smaller, though, and it leaves the int-construction logic and its comment in one place. The comment above the Number block still holds as written: the value is narrowed with intValue and failures become null. I keep it and add a comment above the new string and Calendar handling. I also update the javadoc, because "through its int constructor" is no longer the whole story once strings can take the String constructor.

MonthDay and YearMonth have no single int constructor, so reflection like getDayMonth's does not fit them. I call their constructors directly: new MonthDay(month, day) and new YearMonth(year, month) from the Calendar fields, again adding one to MONTH, and the String constructors for trimmed non-empty strings. Numbers are not accepted for these two, because a single number cannot say both parts. Both methods catch Exception and return null, so an out-of-range field or a malformed string does not escape. The Convert branches for them go after Day, Month and Year and before QName. Since these are distinct classes, the order does not change any existing match, and the comment at the top of Convert is updated to list them.

The Calendar path does not look at ERA. A GregorianCalendar date before year 1 reports a positive YEAR, so a BC Calendar becomes a positive Year or YearMonth. I note this in the comment rather than try to handle it, because a schema year before the common era from a Java Calendar is vanishingly rare here and the sign convention differs between the two. Time zones are also not carried over from the Calendar into Day, Month, Year, MonthDay or YearMonth. The field values are read in the Calendar's own zone, which for a Date means the default zone, and that is the natural reading of "the day of this date".

Two examples. Converting a Calendar set to 15 March 2024 to Day.class goes to getDayMonth today, misses the Number check and returns null. With the new lines, toCalendar returns it, calendarFieldFor gives DAY_OF_MONTH, o becomes 15, and the Number block builds Day(15). Converting that same Calendar to Month.class gives Month(3) instead of null. Converting the string "13:20:00" to Time.class returns null today, because it is not a Calendar. Afterwards it returns the Time parsed from that string.

A second pair concerns strings for Day. "12" gives null today. Now parseInt yields 12, o becomes an Integer and Day(12) comes back. "---05" fails parseInt, reaches Day's String constructor, and yields the day 5 if the constructor accepts that form. A string like "abc" fails both routes and still returns null. Converting a Date to MonthDay.class, which today skips every branch in Convert and returns null, now gives the month and day of that Date.

Callers will notice that inputs which used to return null now return values. TypeConvertor holds this convertor as one entry in an array, and probably tries the entries in turn until one answers. So a non-null result here can stop it from consulting later convertors for these target types. Since nothing else probably produces Axis schema types, that should be the intended outcome, but it is worth checking the order in TypeConvertor. Every input that converts today still converts the same way: Calendar to Time and Number to Day, Month or Year. QName and Notation are untouched.

Tests should pin these down: a Calendar and a Date to each of Day, Month and Year, with January giving Month 1 and not 0. An integer string and a lexical string to Day, and a garbage string to null. A time string and an empty string to Time. A Calendar and a lexical string to MonthDay and YearMonth. A Number to MonthDay, which must stay null. And a regression case that a Double 12.7 still gives Day(12).

@@ -1,10 +1,11 @@
 /*
- * Converts values into the Apache Axis schema types Time, Day, Month, Year and Notation, and into
- * QName, as one of the convertors TypeConvertor consults. Convert picks a helper from the target
- * class. Each helper then checks the runtime type of the source: a Calendar for Time, a Number for
- * the day, month and year types, and a String or DOM Element for QName and Notation. Any pairing
- * the helpers do not handle yields null rather than an exception, which leaves the caller free to
- * try another convertor.
+ * Converts values into the Apache Axis schema types Time, Day, Month, Year, MonthDay, YearMonth and
+ * Notation, and into QName, as one of the convertors TypeConvertor consults. Convert picks a helper
+ * from the target class. Each helper then checks the runtime type of the source: a Calendar, Date
+ * or String for Time; a Number, Calendar, Date or String for the day, month and year types; a
+ * Calendar, Date or String for MonthDay and YearMonth; and a String or DOM Element for QName and
+ * Notation. Any pairing the helpers do not handle, and any value they cannot parse, yields null
+ * rather than an exception, which leaves the caller free to try another convertor.
  */
 package com.melsaro.ws.types;
 
@@ -12,16 +13,19 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.types.Day;
 import org.apache.axis.types.Month;
+import org.apache.axis.types.MonthDay;
 import org.apache.axis.types.NCName;
 import org.apache.axis.types.Notation;
 import org.apache.axis.types.Time;
 import org.apache.axis.types.URI;
 import org.apache.axis.types.Year;
+import org.apache.axis.types.YearMonth;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,7 +39,8 @@
 	@Override
 	public Object Convert(Class cls, Object o)
 	{
-		// Time is tested first, then Day, Month and Year, then QName, then Notation.
+		// Time is tested first, then Day, Month and Year, then MonthDay and YearMonth, then QName,
+		// then Notation.
 		if(Time.class.isAssignableFrom(cls))
 		{
 			return getTime(o);
@@ -46,6 +51,14 @@
 		{
 			return getDayMonth(cls, o);
 		}
+		else if(MonthDay.class.isAssignableFrom(cls))
+		{
+			return getMonthDay(o);
+		}
+		else if(YearMonth.class.isAssignableFrom(cls))
+		{
+			return getYearMonth(o);
+		}
 		else if(QName.class.isAssignableFrom(cls))
 		{
 			return getQName(o);
@@ -53,6 +66,74 @@
 		else if(Notation.class.isAssignableFrom(cls))
 		{
 			return getNotation(o);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Creates a MonthDay from a Calendar or Date, or from a string in the schema lexical form
+	 */
+	private MonthDay getMonthDay(Object o)
+	{
+		// A single number cannot give both parts, so Numbers are not accepted here. The era and the
+		// time zone of a Calendar are not carried over.
+		Calendar cal = toCalendar(o);
+		
+		try
+		{
+			if(cal != null)
+			{
+				return new MonthDay(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			}
+			else if(o instanceof String)
+			{
+				String sValue = ((String)o).trim();
+				
+				if(sValue.length() > 0)
+				{
+					return new MonthDay(sValue);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// an out-of-range value or a malformed string gives null, as for the other types
+			return null;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Creates a YearMonth from a Calendar or Date, or from a string in the schema lexical form
+	 */
+	private YearMonth getYearMonth(Object o)
+	{
+		// A single number cannot give both parts, so Numbers are not accepted here. The era and the
+		// time zone of a Calendar are not carried over.
+		Calendar cal = toCalendar(o);
+		
+		try
+		{
+			if(cal != null)
+			{
+				return new YearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+			}
+			else if(o instanceof String)
+			{
+				String sValue = ((String)o).trim();
+				
+				if(sValue.length() > 0)
+				{
+					return new YearMonth(sValue);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// an out-of-range value or a malformed string gives null, as for the other types
+			return null;
 		}
 		
 		return null;
@@ -174,18 +255,116 @@
 
 	private Time getTime(Object o)
 	{
+		// A Calendar is used as it is and a Date is first turned into a Calendar. A string is
+		// trimmed and parsed in the schema time form; an empty or malformed string gives null.
+		Calendar cal = toCalendar(o);
+		
+		if(cal != null)
+		{
+			return new Time(cal);
+		}
+		else if(o instanceof String)
+		{
+			String sValue = ((String)o).trim();
+			
+			if(sValue.length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return new Time(sValue);
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a Calendar as it is and a Date (including its java.sql subclasses) as a Calendar in
+	 * the default time zone; anything else gives null
+	 */
+	private Calendar toCalendar(Object o)
+	{
 		if(o instanceof Calendar)
 		{
-			return new Time((Calendar)o);
+			return (Calendar)o;
+		}
+		else if(o instanceof Date)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((Date)o);
+			
+			return cal;
 		}
 		return null;
 	}
 
 	/**
-	 * Creates an instance of cls through its int constructor
+	 * Creates an instance of cls through its int constructor, after turning a Calendar, a Date or
+	 * a plain integer string into that int; other strings go to the String constructor of cls
 	 */
 	private Object getDayMonth(Class cls, Object o)
 	{
+		// A string is trimmed first. If it holds only an integer, such as "12" or "2024", it is
+		// treated like that Number; otherwise it is handed to the String constructor of cls, which
+		// expects the schema lexical form, such as "---12" for a Day.
+		if(o instanceof String)
+		{
+			String sValue = ((String)o).trim();
+			
+			if(sValue.length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				o = new Integer(Integer.parseInt(sValue));
+			}
+			catch(NumberFormatException e)
+			{
+				try
+				{
+					Constructor cstr = cls.getConstructor(String.class);
+					return cstr.newInstance(sValue);
+				}
+				catch(Exception ex)
+				{
+					return null;
+				}
+			}
+		}
+		else
+		{
+			// A Calendar or Date gives the field matching cls: the day of month for Day, the month
+			// counted from 1 for Month, and the year for Year. The era is not taken into account.
+			Calendar cal = toCalendar(o);
+			
+			if(cal != null)
+			{
+				int field = calendarFieldFor(cls);
+				
+				if(field < 0)
+				{
+					return null;
+				}
+				
+				int value = cal.get(field);
+				
+				if(field == Calendar.MONTH)
+				{
+					value += 1;
+				}
+				
+				o = new Integer(value);
+			}
+		}
+		
 		// The value is narrowed with intValue, so 12.7 becomes 12, and the target class must offer
 		// a public int constructor; any reflective or constructor failure becomes null.
 		if(o instanceof Number)
@@ -296,4 +475,26 @@
 		// With no text children, the local part is the empty string.
 		return new QName(sNamespace,sName,sPrefix);
 	}
+	
+	/**
+	 * Gives the Calendar field that holds the value of a Day, Month or Year, or -1 for any other
+	 * class
+	 */
+	private int calendarFieldFor(Class cls)
+	{
+		if(Day.class.isAssignableFrom(cls))
+		{
+			return Calendar.DAY_OF_MONTH;
+		}
+		else if(Month.class.isAssignableFrom(cls))
+		{
+			return Calendar.MONTH;
+		}
+		else if(Year.class.isAssignableFrom(cls))
+		{
+			return Calendar.YEAR;
+		}
+		
+		return -1;
+	}
 }
